The project cost screen acts on every share-list event the moment it arrives, even while another screen covers it. Work is done for a list nobody is looking at. Events that arrive while the screen is in the background should be held and applied, in order, once it is visible again.

Today the activity registers itself on the default EventBus and its `refreshList` subscriber runs on the main thread. It hands each `EventConstShareList` straight to `mPresenter.refreshList`. Nothing checks whether the activity is in the foreground. So while the user is on a screen started from here, every event posted from there updates the list and refresh layout at once, behind the other screen. Registration is probably tied to create and destroy in `BaseActivity`, so this covers the whole time the screen is covered.

I want to keep the EventBus registration as it is and only decide when an event is applied. I considered unregistering in `onPause` and registering again in `onResume`. Events posted in between would then be lost, and sticky events would need every poster to change. Keeping only the newest event would also be simpler, but I cannot be sure each event is a full reload rather than a delta. So I queue every event in arrival order. A `resumed` flag is set in `onResume` and cleared in `onPause`. While it is false, the subscriber adds the event to a pending list. `onResume` sets the flag first, then replays the queued events through the presenter and clears the list.

Setting the flag before the replay matters for re-entrancy. If a presenter call posts another event, the subscriber sees `resumed` as true and forwards it directly. It never adds to the list being iterated. Events that arrive before the first `onResume` are queued and applied as the screen first appears. The class header comment says every event is forwarded at once, so it has to describe the deferral. A test should post two events while paused and check that nothing reaches the presenter. After resume it should check that both arrive in order and that the queue is empty.

For example, with the screen in front, one event reaches `refreshList` on the presenter immediately, now as before. With the screen covered and events A then B posted, the present code refreshes twice in the background. The new code refreshes nothing until `onResume`, then calls `refreshList(A)` and then `refreshList(B)`.

@@ -1,9 +1,13 @@
 /*
  * Screen built on a title bar plus a RecyclerView wrapped in a SmartRefreshLayout; the presenter
  * receives those views in initData. Each EventConstShareList posted on the default EventBus while
- * the activity is registered is forwarded to the presenter's refreshList on the main thread.
+ * the activity is registered is forwarded to the presenter's refreshList on the main thread; events
+ * arriving while the activity is not resumed are queued and replayed in order on the next onResume.
  */
 package com.evdario.hmyg.ui.market;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
     @BindView(R.id.srl_common)
     SmartRefreshLayout    srlCommon;
 
+    private final List<EventConstShareList> pendingEvents = new ArrayList<>();
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_common_title_srl_rv;
@@ -70,7 +77,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EventConstShareList eventConstShareList) {
+        // While the screen is not in the foreground, keep the event and replay it on resume.
+        if (!resumed) {
+            pendingEvents.add(eventConstShareList);
+            return;
+        }
         mPresenter.refreshList(eventConstShareList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        for (EventConstShareList event : pendingEvents) {
+            mPresenter.refreshList(event);
+        }
+        pendingEvents.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
